A screen that listens to this spinner hears about every single-argument selection call, including one that picks the item already selected. It is given only the requested position. To react to real changes, or to know what was selected before, each screen has to keep its own copy of the last position. Animated selection calls are not reported at all. Screens should be able to ask to be told only when a selection call, animated or not, actually moves the selection, and to receive both the old and new positions. Existing listeners must keep getting exactly what they get today.

The spinner's override of setSelection(int) calls super and then, if a listener is set, passes it the position argument. The comment there says plainly that this happens whether or not the position differs from the current selection. So onSelectItem means "somebody asked for this position", not "the selection is now somewhere else". For a screen that reloads or re-sorts a list on each report, that difference matters: picking the same entry twice looks like two separate choices.

The second gap is that the old position is lost. By the time onSelectItem runs, super has already stored the new one, so asking the spinner from inside the callback returns the new value. A screen that wants to compare, or to go back to the earlier entry, has to remember the position itself and keep that copy in step with every place that sets it. The spinner is the one object that can read the value just before it changes, so this work belongs here.

The third gap is the animated overload, setSelection(int, boolean). The reporting sits only in the single-argument method, and the framework's two-argument version does not route through that one. A selection made that way therefore reaches no listener of this class.

The most obvious fix would be to put a comparison in front of the existing onSelectItem call. I reject that because it changes what current listeners receive. The rewards screens set their sort and time spinners from counts held in a view model, and some code may well rely on being told even when the count matches what is already selected. A boolean switch on the existing listener would be safe, but it would still not deliver the old position, and adding a parameter or a method to ListenerOnSelect would break every class that implements it.

So I add a second, separate listener interface, ListenerOnSelectChange, with a single method, onSelectionMoved, that takes the position left and the position reached. It has its own setter and its own field, which is null until someone sets it. Because nobody can be registered on it yet, I am free to define it properly from the start: it covers both overloads and stays quiet when nothing moves. ListenerOnSelect keeps its meaning, including its silence on animated calls, which I write down beside the new override so that it reads as a decision and not an oversight.

For the old position I call getSelectedItemPosition just before super. For the new one I read the same getter just after super, instead of trusting the argument. With the single-argument method the two agree, since the getter returns the pending selection as soon as it is requested. The animated path is less simple: the framework can ignore a request there, or end up with no selection when there are no items. Reading back means the report describes what the spinner holds, not what was asked of it.

Take a spinner resting on position 2. Today setSelection(2) produces onSelectItem(2), and setSelection(4) produces onSelectItem(4); nothing distinguishes the first from the second except the caller's own memory. With the new listener also set, setSelection(2) still gives onSelectItem(2) and nothing more, because 2 equals 2. The call setSelection(4) gives onSelectItem(4) followed by onSelectionMoved(2, 4).

Now the animated form from the same starting point. Today setSelection(4, true) moves the spinner and reports nothing. Afterwards it gives onSelectionMoved(2, 4), and a ListenerOnSelect still hears nothing. If the spinner has no selection at the outset, the old position arrives as INVALID_POSITION, the constant the framework already uses for that state. I mention it in the interface comment, because an implementer who indexes a list with the old position would otherwise trip over it.

Order needs a choice when both listeners are set. I keep the existing one first, directly after super, so its timing does not shift. The likeliest reason to select again inside a callback is a change listener putting the old entry back, and with this order the plain listener hears the two requests in sequence. Such a listener does get called again for its own move back, so it needs a condition to stop. The weaker case is a plain listener that selects again: its inner move is reported before the outer one. I read the new position before calling that listener, so each report at least stays true to its own call.

Both overloads need the same test, so I put the null check and the comparison in one small private method and let each overload supply its two readings. I considered storing the last reported position in a field, but that value would go stale whenever the framework moves the selection by itself. Reading the spinner at each call leaves nothing to keep in step.

Some movements remain outside this. Installing a new adapter or restoring saved view state resets the selection inside the framework without going through either overload, so neither listener hears of it. I leave that alone: after an adapter swap the old index refers to a different list, and reporting it beside the new one would mislead. The setter's comment limits the promise to the two selection methods. The description at the top of the class also needs a sentence, since it presents the existing listener as the only report.

Tests should pin the compatibility side first: with only a ListenerOnSelect set, repeated and changing single-argument calls give one report each, and animated calls give none. For the new listener, they should check silence on a repeated position, the pair (2, 4) from both overloads, and INVALID_POSITION as the old value on a fresh spinner. A case with both listeners should fix the order, and one that clears the new listener with null should show that reports stop.

@@ -1,7 +1,9 @@
 /*
  * A Spinner that reads divider, scrollbar, popup background, drop-down background and spinner-mode
  * settings from the MFSpinner styleable when it is built with an AttributeSet, and that reports
- * every setSelection(int) call to an optional ListenerOnSelect. The constructors that take a mode
+ * every setSelection(int) call to an optional ListenerOnSelect. An optional ListenerOnSelectChange
+ * is told only about calls to either setSelection overload that move the selection, and also gets
+ * the position that was left. The constructors that take a mode
  * pass it to super, then read the attributes, then store the mode in DROPDOWN_MODE. The
  * constructors without an AttributeSet skip attribute reading, so those fields keep their Java
  * defaults.
@@ -109,13 +111,43 @@
      */
     ListenerOnSelect listener;
 
+    /**
+     * Optional; while it is null, moves of the selection are not reported.
+     */
+    private ListenerOnSelectChange changeListener;
+
     @Override
     public void setSelection(int position) {
+        int previous = getSelectedItemPosition();
+        super.setSelection(position);
+        // Read back before the listener runs, because the listener may select again.
+        int current = getSelectedItemPosition();
         // The listener runs after super on every call to this overload, whether or not the
         // position differs from the current selection.
-        super.setSelection(position);
         if (listener != null) {
             listener.onSelectItem(position);
+        }
+        reportMove(previous, current);
+    }
+
+    /**
+     * Reports to the ListenerOnSelectChange only. A ListenerOnSelect hears about
+     * setSelection(int) and not about this overload.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        int previous = getSelectedItemPosition();
+        super.setSelection(position, animate);
+        // The framework may ignore the request, so the position is read back, not assumed.
+        reportMove(previous, getSelectedItemPosition());
+    }
+
+    /**
+     * Tells the change listener about a selection call, unless it left the selection in place.
+     */
+    private void reportMove(int previous, int current) {
+        if (changeListener != null && current != previous) {
+            changeListener.onSelectionMoved(previous, current);
         }
     }
 
@@ -124,9 +156,30 @@
     }
 
     /**
+     * Sets the listener for calls to either setSelection overload that move the selection; null
+     * removes it. It works independently of the ListenerOnSelect and runs after it when both are
+     * set. Moves the framework makes by itself, such as the reset after a new adapter, are not
+     * reported.
+     */
+    public void setChangeListener(ListenerOnSelectChange changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Receives the position that was passed to setSelection(int).
      */
     public interface ListenerOnSelect {
         void onSelectItem(int position);
     }
+
+    /**
+     * Receives the positions before and after a setSelection call that moved the selection. Either
+     * one is INVALID_POSITION when the spinner had, or ends up with, no selection.
+     *
+     * An implementation that selects again from the callback is called again for that move, so it
+     * needs a condition that ends the sequence.
+     */
+    public interface ListenerOnSelectChange {
+        void onSelectionMoved(int previousPosition, int position);
+    }
 }
